The task detail content generator writes checklistIds, sectionIndices, rowIndices and currentPerson onto the provider while it is still building the list. If the run ends early because the section is missing, the provider holds positions for a list that was never posted. Cancellation is only looked at on entry, so a run cancelled later still posts its outdated rows.

The provider's state should change only together with the posted list. A cancelled run should stop early, change nothing on the provider, and be recorded on the trace as an early exit. Completed runs should deliver the same content as today.

The generator has two outputs: the rows that go into contentLiveData, and four properties on the provider that describe those rows. At present the two outputs are delivered at different times. checklistIds is assigned as soon as the checklists are loaded, sectionIndices follows after the checklist block, rowIndices after the subtask block and currentPerson before the assignee row. The list itself is posted only at the end.

The clearest failure is the noSection exit. By the time the section lookup returns null, the checklist properties and currentPerson have already been replaced, and so has rowIndices if the subtask block ran. The method then records earlyExit and returns without posting. The screen keeps the previous list, while the provider describes a list that nobody receives.

Take a provider whose last posted list has one checklist, with sectionIndices equal to [[12, 14]]. Another run finds five more rows above that checklist and then finds no section. Under the present lines, sectionIndices ends up as [[17, 19]] although the visible rows still sit at 12 to 14. With the new lines it stays at [[12, 14]], because the noSection return comes before anything is written to the provider.

A successful run has a milder form of the same problem. Between the sectionIndices assignment and postValue, the method still loads subtasks, the assignee, the watchers and more. During that time the old list is displayed with new positions. Whatever reads these indices, probably reordering by drag, can therefore act on the wrong rows. Writing everything immediately before the post shrinks this window to a few assignments.

The second cause is cancellation. The scope is tested once, at entry, and the comment there says that later calls run regardless. Suppose an existing task's scope is cancelled while its checklists load, and no repository call throws. Today the run continues to the end, posts its rows and sets type to fullTask. If a newer run has already posted, the outdated one overwrites it. With the new lines this run stops at the check before the subtask block, posts nothing and sets earlyExit to canceled.

My approach is to keep all results in local values and hand them over in a single step. checklistIds, the subtask positions and the assignee become locals, and checklistPositions already is one. A local function, publish, checks the scope, assigns the four properties, posts the items and sets the type attribute. Both places that post today call it, so neither can post without also updating the state.

I make publish a local function inside invoke, not a private method, because it can then capture the collected values directly. A private method would need a parameter for each of them and would have to spell out their types for no benefit. It is declared just before the first place that posts, where all the values it needs are already assigned.

Moving the section lookup to the top would be a smaller change, but it would only cure the noSection case. Cancelled runs would still write half of their state, and successful runs would still expose new positions early. Posting one combined object through contentLiveData would be tidier still, but it would change what the provider and its observers work with, which is more than this problem requires.

For cancellation I considered ensureActive, which throws. The present entry check logs a message and returns normally, and the provider calls this object directly within its own coroutine, so an exception could skip whatever follows the call there. I keep the log-and-return behaviour and put it in a small helper, isCanceled, which also records earlyExit on the trace. A run that is already cancelled at entry therefore gets that attribute too, where it only logs today.

The helper is called at entry, before the subtask block, before the assignee lookup, before the activity part and inside publish. The earlier checks save needless repository work, and the one in publish is what guarantees that a run already cancelled by then posts nothing. A tiny gap remains if cancellation arrives between that last check and postValue. Closing it would need a lock or a single thread shared with the canceller, and I do not think that is worth it here.

rowIndices needs some care. Today it is overwritten only when relationships are enabled and the task is not recurring; otherwise the previous value stays. I preserve that with a nullable subtaskRowIndices that starts as null and is set at the end of the subtask block. publish assigns the provider's property only when the local is not null. Writing an empty array in the other cases would be a different result, and nothing here calls for it.

currentPerson is also read back within the method: for the assignee row, for the condition that shows it, and for dropping the assignee from the watcher ids. All three have to use the local assignee. Otherwise they would read the person from the previous run, and the watcher row could list the wrong people. As a side benefit, the local val smart-casts, so the `!!` on displayName disappears. I still have to check that no helper called during the run reads provider.currentPerson itself.

For completed runs the outcome is the same. The rows are added in the same order with the same ids, since itemId is not involved in any of this. A new task still gets type newTask, a recurring one recurringTask, and everything else fullTask. isNew and isRecurring compare the same taskType with two different constants, so they cannot both be true and a single if expression is enough. The constructor and invoke keep their signatures, so the provider's call compiles as before.

A test should pin the noSection case first: give the provider known values in all four properties, run with a task whose section is missing, and assert that they are unchanged and nothing is posted. A second test should cancel the scope from within a fake checklist repository and expect the same, plus earlyExit equal to canceled. A third should run a recurring task and check that rowIndices keeps its old value while sectionIndices and the list are updated. Finally, an existing task watched only by its newly set assignee should count as having no watchers.

@@ -59,12 +59,25 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * Cancellation is checked only here, at entry; the repository calls that follow run even if
-     * the scope is cancelled later.
+     * Tells whether the scope has been cancelled and, if so, logs it and records the early exit
+     * on the trace. A caller that gets true returns without touching the provider.
+     */
+    private fun isCanceled(scope: CoroutineScope): Boolean {
+        if (scope.isActive) {
+            return false
+        }
+        Logger.debug("Canceled TaskDetailDataProvider")
+        trace.putAttribute("earlyExit", "canceled")
+        return true
+    }
+
+    /**
+     * Collects all results in local values and hands them to the provider in one step at the end,
+     * so a run that exits early leaves the provider as it was. Cancellation is checked at entry,
+     * between the larger blocks and once more right before publishing.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        if (!scope.isActive) {
-            Logger.debug("Canceled TaskDetailDataProvider")
+        if (isCanceled(scope)) {
             return
         }
         // With no current user id the method returns with no trace attribute and no post, so
@@ -152,9 +165,9 @@
         // "Add checklist item" rows take their ids from a separate range.
         var addChecklistItemId = 2000L
         val checklists = provider.checklistRepository.getChecklistsForTask(task.remoteId)
-        // Checklist ids are stored in repository order, the same order as the entries of
-        // sectionIndices set below.
-        provider.checklistIds = checklists.map { it.remoteId }
+        // Checklist ids are kept in repository order, the same order as the entries of
+        // checklistPositions below.
+        val checklistIds = checklists.map { it.remoteId }
         val hasChecklistTemplates = provider.checklistRepository.isPredefinedChecklistsAvailable(project.remoteId)
         val canModifyChecklist = TaskPermission.Checklist.MODIFY.isAllowed(permissionContext)
         val checklistPositions: Array<IntArray>
@@ -228,11 +241,14 @@
                 }
             }
         }
-        // sectionIndices is replaced on every run and is empty when the add-only branch was taken.
-        provider.sectionIndices = checklistPositions
+        if (isCanceled(scope)) {
+            return
+        }
 
         // The subtask block is built only when relationships are enabled and the task is not
-        // recurring, and only then is rowIndices overwritten.
+        // recurring. Otherwise subtaskRowIndices stays null and the provider's rowIndices is not
+        // overwritten.
+        var subtaskRowIndices: IntArray? = null
         if (isRelationshipsEnabled && !isRecurring) {
             val subtaskPositions = IntArray(2)
             val subtasks = provider.subtasksRepository.loadSubtasks(task.remoteId)
@@ -319,7 +335,7 @@
                 items.add(TaskDetailAdapter.ListItem(itemId++, 1))
                 items.add(TaskDetailAdapter.ListItem(itemId++, 3))
             }
-            provider.rowIndices = subtaskPositions
+            subtaskRowIndices = subtaskPositions
         }
 
         // Same pattern as subtasks. A header and a single type-9 row holding the whole attachment
@@ -346,13 +362,17 @@
         items.add(TaskDetailAdapter.ListItem(itemId++, 0))
         items.add(TaskDetailAdapter.ListItem(itemId++, 4, HeaderItem(resources.getString(R.string.task_details))))
 
-        // currentPerson is set to the task's assignee, not the signed-in user. It is used again
-        // below to drop the assignee from the watcher ids.
-        provider.currentPerson = provider.getTaskAssignee.getAssignee(task.remoteId)
-        val assigneeItem = if (provider.currentPerson != null) {
+        if (isCanceled(scope)) {
+            return
+        }
+
+        // The task's assignee, not the signed-in user, becomes the provider's currentPerson when
+        // the list is published. It is used again below to drop the assignee from the watcher ids.
+        val assignee = provider.getTaskAssignee.getAssignee(task.remoteId)
+        val assigneeItem = if (assignee != null) {
             TaskDetailAdapter.ListItem(
                 itemId++, 11,
-                TaskDetailItem(TaskDetailItem.Type.ASSIGNEE, provider.currentPerson!!.displayName, provider.currentPerson)
+                TaskDetailItem(TaskDetailItem.Type.ASSIGNEE, assignee.displayName, assignee)
             )
         } else {
             TaskDetailAdapter.ListItem(
@@ -363,14 +383,14 @@
         // The assignee row appears when someone is assigned and the task is not new, or otherwise
         // when assigning is allowed. A row that is built but not added still uses up a counter id,
         // leaving a gap.
-        if (provider.currentPerson != null && !isNew) {
+        if (assignee != null && !isNew) {
             items.add(assigneeItem)
         } else if (TaskPermission.Action.ASSIGN.isAllowed(permissionContext)) {
             items.add(assigneeItem)
         }
 
         // A task with no section id, or whose section isn't found, ends the run here; the earlier
-        // blocks have been built but nothing is posted.
+        // blocks have been built but nothing is posted and the provider's state stays as it was.
         val section = task.sectionID?.let { sectionId -> SectionRepository.instance.loadById(sectionId, false) }
         if (section == null) {
             trace.putAttribute("earlyExit", "noSection")
@@ -470,7 +490,7 @@
         // Subscriptions of the assignee are dropped, so a task watched only by its assignee counts
         // as having no watchers.
         val watcherIds = provider.getTaskWatchers.getSubscriptions(task.remoteId).toList().mapNotNull { subscription ->
-            if (subscription.personId == provider.currentPerson?.remoteId) null else subscription.personId
+            if (subscription.personId == assignee?.remoteId) null else subscription.personId
         }
         val watchers = provider.personRepository.findAllByIds(watcherIds)
         // With no watchers the row is built only if viewing watchers is allowed, and the null
@@ -549,16 +569,32 @@
         items.add(TaskDetailAdapter.ListItem(itemId++, 1))
         items.add(TaskDetailAdapter.ListItem(itemId++, 3))
 
-        // New and recurring tasks end here, posting the list without the activity section and
+        // The only place that writes to the provider. The shared state and the list it describes
+        // are handed over together, and a cancelled run hands over neither.
+        fun publish(type: String) {
+            if (isCanceled(scope)) {
+                return
+            }
+            provider.checklistIds = checklistIds
+            // Replaced on every published run; empty when only the add row was shown.
+            provider.sectionIndices = checklistPositions
+            // Without a subtask block the previous rowIndices stay in place.
+            subtaskRowIndices?.let { provider.rowIndices = it }
+            provider.currentPerson = assignee
+            provider.contentLiveData.postValue(items)
+            trace.putAttribute("type", type)
+        }
+
+        // New and recurring tasks end here, publishing the list without the activity section and
         // tagging the trace with their type.
         if (isNew || isRecurring) {
-            provider.contentLiveData.postValue(items)
-            if (isNew) {
-                trace.putAttribute("type", "newTask")
-            }
-            if (isRecurring) {
-                trace.putAttribute("type", "recurringTask")
-            }
+            publish(if (isNew) "newTask" else "recurringTask")
+            return
+        }
+
+        // The activity part loads comments, activities and comment authors, which a cancelled run
+        // no longer needs.
+        if (isCanceled(scope)) {
             return
         }
 
@@ -607,9 +643,8 @@
                 )
             }
         }
-        // Only existing tasks reach this point; they post the full list, activity rows included,
-        // and tag the trace as fullTask.
-        provider.contentLiveData.postValue(items)
-        trace.putAttribute("type", "fullTask")
+        // Tasks that are neither new nor recurring reach this point; they publish the full list,
+        // activity rows included, and tag the trace as fullTask.
+        publish("fullTask")
     }
 }
